The feedback screen has no notion of a submission being in progress. After tapping 确定 the button stays live, so a second tap, or an impatient series of taps, sends the same feedback again. The text and the type can also be changed while the request is out. A failed request gives no sign at all, so the user cannot tell it failed. Content made only of spaces is probably accepted as real feedback. While a submission is pending, the form should be locked and its state visible. A failure should be reported and the form unlocked without losing the text. Blank content should be rejected.

Today the flow is short. `onClick` routes `bt_next` to `RestData`, which reads the text and checks it with `Tool.isEmpty`. It then builds the `AjaxParams` and calls `Http.post` with an `AjaxCallBack` that only overrides `onSuccess`. Nothing about the screen changes between the tap and the answer: the button keeps its label and stays enabled, and the text box and radio buttons stay editable. When the answer is a success, a toast appears, `btn_0` is checked and the box is cleared. When it is anything else, this class does nothing.

That leads to a few concrete problems. The most visible one is duplicate posts. Suppose the user types "很好用" and taps 确定 twice before the first response comes back. `RestData` runs twice and builds two identical parameter sets with the same content, type and probably the same `createTime` second. It posts both, and the server receives two feedback records. Nothing in the present lines prevents this, because there is no state recording that a post is outstanding.

The second problem is that the form can change under a pending request. The parameters are captured when the request is built. If the user edits the text or picks another type afterwards, the screen no longer shows what was sent. Then `onSuccess` clears the box and checks `btn_0`, which throws away whatever the user typed in the meantime. Locking the inputs for the duration makes what the user sees match what is in flight.

The third problem is silence on failure. The anonymous `AjaxCallBack` has no `onFailure`, so a timeout or a server error leaves the user looking at an unchanged form with no message. Once I disable the button during a submission this becomes more serious: without a failure path the button would stay disabled for good. Failure handling is therefore required by the locking, not just nice to have.

The last problem concerns blank input. The check calls `Tool.isEmpty(et_content.getText().toString())` on the raw text. I expect `Tool.isEmpty` to test for null or zero length and not to trim, though that still has to be checked. If so, "   " passes the check and is posted as `content` "   ". After the change the text is trimmed first, so "   " becomes "" and triggers the existing "请输入意见反馈内容" toast with no request. Non-blank content is also sent trimmed, so " 很好用 " goes out as "很好用". That is a small visible difference in what the server stores, and I think it is the right one.

I want one place that owns the "submitting" state, so I plan a private `setSubmitting(boolean)` helper plus a `submitting` flag field. The helper enables or disables `bt_next` and switches its label between "提交中..." and the existing "确  定". It also enables or disables `et_content` and every child of the radio group. A single method keeps the lock and the unlock symmetric; scattering `setEnabled` calls across `onSuccess` and `onFailure` would let the two paths drift apart.

Disabling the group itself is not enough. `RadioGroup.setEnabled` only affects the group view, and its buttons stay clickable. So the helper walks `getChildCount` and `getChildAt` and toggles each child. To reach the group outside `initLayout`, the local `final RadioGroup radioGroup` becomes a field assigned in the same place. The listener already works through its `arg0` parameter and does not capture the local, so it is unaffected.

I also considered relying only on the disabled button, with no flag. A disabled button does stop taps, but `RestData` is private and reached through `onClick`, which also calls `super.onClick(v)` in `BaseActivity`. I would rather the method refuse re-entry by itself. An early return on `submitting` at the top of `RestData` costs one line and does not depend on when the view state updates. The flag is set by `setSubmitting(true)` right before `Http.post`, after the parameters are complete. The blank-content branch never locks anything, so a rejected submission leaves the form usable.

The success path unlocks first and then does what it does today: the toast "提交成功", `btn_0.setChecked(true)` and clearing the text. Unlocking before `setChecked` matters for appearance, not behaviour. A programmatic `setChecked` fires the group's listener whether or not the button is enabled, and the type and hint are still reset from `btn_0`'s label as the existing comment describes. The button label returns to "确  定", the same text `initLayout` sets.

The new failure path unlocks and shows "提交失败，请稍后重试". It deliberately leaves the text and the selected type alone, so the user can simply tap again. I plan to override afinal's three-argument `onFailure(Throwable, int, String)` and call through to `super`. That is probably the signature of the afinal version in use, but it still has to be checked against the library jar. If `Http.post` already shows its own error toast, the user would see two messages, so that wrapper's behaviour also has to be checked before settling on the text. If `Http.post` turns some failures into a call to `onSuccess` with an error map, those cases will still unlock the form, just through the success path.

One edge case is the activity being finished while a request is out. The callback would then toggle views of a dead activity. That already happens today in `onSuccess` with `btn_0` and `et_content`, and setting enabled state on detached views is harmless, so I am not adding lifecycle handling here. Rotation during a submission would produce a fresh, unlocked form while the old request completes. That is acceptable and no worse than today.

Nothing outside this class changes. The class keeps its name and public surface, `SettingActivity` still starts it with a plain `Intent`, and the test that opens it with `open(FeekbackActivity.class, null)` still gets an activity. The request keeps the same parameter names and values, apart from `content` now being trimmed. `PHONETYPE` and the `feedBackType` handling are untouched. The class comment needs updating, because it currently describes only the success path.

A test should pin down several things. After a tap with valid content, `bt_next` is disabled with the text "提交中...", and `et_content` and the radio buttons are disabled. A second tap before completion produces no second post. A simulated failure re-enables everything, keeps the typed text and shows the failure toast. A simulated success re-enables everything, clears the text and leaves `btn_0` checked. Whitespace-only content produces the "请输入意见反馈内容" toast and no request. Content with surrounding spaces is posted trimmed.

@@ -2,7 +2,9 @@
  * Collects feedback text and a type chosen in a radio group, then posts them with the account id,
  * the current time, the child's school, grade and class names, and a fixed phone type. The type
  * comes from the checked button's label text and stays 2 until the selection changes. A successful
- * post shows a toast, checks btn_0 and clears the text box.
+ * post shows a toast, checks btn_0 and clears the text box. While a post is in flight the button,
+ * the text box and the type buttons are locked and further taps are ignored; a failed post unlocks
+ * them, keeps the text and shows a toast. Content is trimmed, and blank content is not sent.
  */
 package com.dravetro.parent.activity;
 
@@ -31,6 +33,11 @@
 	private EditText et_content;
 	private Button bt_next;
 	private RadioButton btn_0;
+	private RadioGroup radioGroup;
+	/**
+	 * True from the moment a post is sent until its success or failure callback runs.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Sent as phoneType with every submission.
 	 */
@@ -58,7 +65,7 @@
 		bt_next.setOnClickListener(this);
 		
 		// 反馈类型
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio);
+		radioGroup = (RadioGroup) findViewById(R.id.radio);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -87,9 +94,14 @@
 
 	/** 提交反馈信息 */
 	private void RestData() {
-		String content = et_content.getText().toString();
-		// Empty content stops the request and only shows a toast.
-		if (Tool.isEmpty(et_content.getText().toString())) {
+		// A submission already in flight swallows further taps.
+		if (submitting) {
+			return;
+		}
+		// Surrounding whitespace is dropped; empty or blank content stops the request and only
+		// shows a toast.
+		String content = et_content.getText().toString().trim();
+		if (Tool.isEmpty(content)) {
 			Tool.Toast(this, "请输入意见反馈内容");
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -101,18 +113,41 @@
 			params.put("schoolName", ChildSP.getOrgName(this));
 			params.put("gradeName", ChildSP.getGradeName(this));
 			params.put("className", ChildSP.getClassName(this));
+			// Lock the form so that what is shown matches what is being sent.
+			setSubmitting(true);
 			Http.post(this, getString(R.string.APP_FEEDBACK), params,
 					new AjaxCallBack<Map<String,Object>>() {
 				@Override
 				public void onSuccess(Map<String, Object> t) {
 					super.onSuccess(t);
 					Tool.Toast(FeekbackActivity.this, "提交成功");
+					setSubmitting(false);
 					// If btn_0 was not already checked, this fires the listener above, which
 					// resets the type and hint from btn_0's label.
 					btn_0.setChecked(true);
 					et_content.setText("");
 				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					// Keep the text and type so the user can simply try again.
+					setSubmitting(false);
+					Tool.Toast(FeekbackActivity.this, "提交失败，请稍后重试");
+				}
 			});
+		}
+	}
+
+	/** 切换提交中状态，提交期间锁定按钮、输入框和反馈类型 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_next.setEnabled(!submitting);
+		bt_next.setText(submitting ? "提交中..." : "确  定");
+		et_content.setEnabled(!submitting);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is toggled.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!submitting);
 		}
 	}
 
